When a mortgage is opened while the mortgage dashboard is already on top, for instance because the app's routing opens a different agreement, a second dashboard activity is stacked on the first. The customer then has to go back through an outdated dashboard before leaving. Opening a mortgage in that situation should reuse the dashboard on top and show the new agreement from a clean start, dropping whatever was open for the previous one, so that going back leaves the dashboard. Opening a mortgage from any other screen should work as it does today, and a start without an agreement must still fail.

Today this activity deals with exactly one agreement in its lifetime. On a fresh start, onCreate reads the EXTRA_PARAM_AGREEMENT extra, builds a MortgageDashboardFragment from it and commits that fragment onto the back stack. getStartIntent creates a plain intent with the extra and sets no launch flags. Unless the manifest says otherwise, every start therefore creates a new activity instance, even when a dashboard is already in front. AccountNavigator, ProductNavigator and AppRouter all build their intents through getStartIntent, and the router is the most likely one to open a mortgage while another is on screen.

Take agreements A and B. With A's dashboard in front, starting the intent for B puts a second MortgageDashboardActivity above the first, each with its own fragment manager and one back stack entry. Leaving B brings A back, although the user moved on from it. With the new behaviour, the same start is delivered to the existing activity. Its back stack is emptied, B's dashboard becomes the only entry, and there is no older dashboard activity underneath from this start.

The reuse has two halves that only make sense together. getStartIntent has to add FLAG_ACTIVITY_SINGLE_TOP, and the activity has to override onNewIntent. The flag alone would be worse than the present state, because Android would bring the intent to the existing instance, nothing would read it, and the user would keep looking at A after asking for B. I prefer this flag to FLAG_ACTIVITY_CLEAR_TOP, which would also close other activities that lie above a dashboard deeper in the task. Single top only applies when the dashboard itself is on top, so a start from any other screen still creates a new instance.

Setting the flag in getStartIntent rather than in each navigator keeps the decision next to the code that handles it, and the method's signature does not change. The one thing callers receive differently is that flag on the intent. A caller that assigns the intent's flags afterwards, instead of adding to them, would drop it and get today's stacking again. That is harmless, but it is worth checking in the three callers.

In onNewIntent the order of steps matters. The super call comes first, because the fragment library uses it to note that state is no longer saved, and a commit is only safe after that. Next I read the agreement, before touching the back stack, so that an intent without an agreement throws the same IllegalArgumentException as in onCreate while nothing has been cleared yet. Then I call setIntent, so that the activity's own intent matches the agreement on screen.

Clearing has to include the old dashboard's own entry. If I only committed B's fragment with replace, A's entry would remain and the count would be 2, so the count that onBackPressed checks would no longer describe a lone dashboard. If A had one further screen open in the same fragment manager, the count would go from 2 to 3. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, and the following commit brings the count to 1 in both cases. Both operations are queued on the fragment manager in that order, so the pop runs before the replace.

Since two entry points now need the same transaction and the same extra, I move each into a private function. The comment about the back stack goes with the transaction. The extra key becomes a private constant with its value unchanged, which also removes the need for the header's warning that getStartIntent and onCreate must stay in step. The savedInstanceState check in onCreate stays where it is. After recreation the fragment manager restores whichever dashboard was last shown, including one that arrived through onNewIntent, since the fragment is built from its own agreement.

Opening the same agreement again also rebuilds its dashboard from scratch. I considered keeping the current screen in that case, but it would depend on how Agreement defines equality, and an explicit request to open a mortgage reasonably leads to its dashboard. The price is that scroll position and any open sub-screen are lost, which fits the clean start that is wanted here.

A test should start the activity with A, deliver an intent for B, and check that the back stack holds one entry and that the fragment shows B. A second test should do the same with an extra entry above A's dashboard. A third should deliver an intent without the extra and expect IllegalArgumentException with the back stack untouched. A check that getStartIntent carries both the agreement and FLAG_ACTIVITY_SINGLE_TOP protects the link between the two halves.

@@ -1,7 +1,7 @@
 /*
- * Hosts the mortgage dashboard fragment for one agreement passed in the start intent, and sends
- * the user back to login when the interaction timer runs out. getStartIntent writes the agreement
- * under the same extra key that onCreate reads, so the two must stay in step.
+ * Hosts the mortgage dashboard fragment for the agreement passed in the start intent, and sends
+ * the user back to login when the interaction timer runs out. An intent from getStartIntent that
+ * arrives while this activity is on top replaces the agreement shown; see onNewIntent.
  */
 package com.calrinor.nl.mobile.payments.modules.products.mortgage.dashboard
 
@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.FragmentManager
 import com.calrinor.nl.mobile.payments.R
 import com.calrinor.nl.mobile.payments.modules.login.ui.LoginFragment
 import com.calrinor.nl.mobile.payments.modules.saldo.ui.activity.SaldoLauncherActivity
@@ -32,16 +33,21 @@
         // Only on a fresh start; after recreation the fragment manager restores the fragment
         // itself, and adding it again would stack a duplicate.
         if(savedInstanceState == null) {
-            // The fragment goes onto the back stack, where it counts toward the check in
-            // onBackPressed; a missing or non-Agreement extra throws IllegalArgumentException
-            // here.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.simple_fragment_container,MortgageDashboardFragment.newInstance(
-                    intent.getParcelableExtra<Parcelable>("EXTRA_PARAM_AGREEMENT") as? Agreement ?: throw IllegalArgumentException("Required value was null.")),
-                    MortgageDashboardFragment::class.java.simpleName)
-                .addToBackStack(null)
-                .commit()
+            showDashboard(requireAgreement(intent))
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Read first, so that an intent without an agreement fails before anything is cleared.
+        val agreement = requireAgreement(intent)
+        setIntent(intent)
+
+        // The previous dashboard is a back stack entry as well and has to go with the rest,
+        // otherwise back would return to it.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showDashboard(agreement)
     }
 
     /**
@@ -70,11 +76,31 @@
     }
 
 
+    private fun showDashboard(agreement: Agreement) {
+        // The fragment goes onto the back stack, where it counts toward the check in
+        // onBackPressed.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.simple_fragment_container, MortgageDashboardFragment.newInstance(agreement),
+                MortgageDashboardFragment::class.java.simpleName)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    // A missing or non-Agreement extra throws IllegalArgumentException.
+    private fun requireAgreement(intent: Intent): Agreement {
+        return intent.getParcelableExtra<Parcelable>(EXTRA_PARAM_AGREEMENT) as? Agreement
+            ?: throw IllegalArgumentException("Required value was null.")
+    }
+
     companion object {
+        private const val EXTRA_PARAM_AGREEMENT = "EXTRA_PARAM_AGREEMENT"
+
         @JvmStatic
         fun getStartIntent(ctx: Context, agreement: Agreement): Intent {
             return Intent(ctx,MortgageDashboardActivity::class.java).apply {
-                putExtra("EXTRA_PARAM_AGREEMENT", agreement)
+                // A dashboard that is already on top is reused and gets this in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(EXTRA_PARAM_AGREEMENT, agreement)
             }
         }
     }
